The book image viewer repeats itself. Decoding the image at half resolution and wrapping it in an ImageView is written out twice, once for the main .png path and once for the non-.png fallback. The asset lookup, keyed by ISBN plus file name, is also spelled out twice. The close-button background and the caption check carry smaller redundancies too.

A future change to sampling or lookup should only need to be made in one place, so this should be tidied up. What the viewer shows, when it dismisses the dialog, and how often the asset lookup runs must all stay exactly as they are.

buildView turns a path, an ISBN and a caption into a populated dialog view. The image part has two stages. The first runs inside a try block: it calls ConversionUtils.getAssetFromPath with mode 4 and a key made of _isbn followed by the path's file name. If the path ends in ".png", it builds BitmapFactory.Options with inSampleSize 2, decodes the asset file, creates a new ImageView and sets a BitmapDrawable on it. The second stage is a fallback that runs when mImage is still null. A ".png" gets Drawable.createFromPath on the raw path. Any other type calls getAssetFromPath again with the same arguments and, if a file comes back, repeats the same half-resolution decode.

That means the sampling options, the decodeFile call, the ImageView construction and the BitmapDrawable wrapping are copied almost verbatim. The lookup call, cast to File and with its concatenated key, is copied too. The two copies already differ cosmetically: one has the explanatory comment about inSampleSize and the other does not, and the lookup is wrapped across lines differently. That is how drift starts. If someone later changes the sample size or the key format in one branch, the other branch will quietly disagree.

My plan is two small private helpers. The first returns the File from getAssetFromPath using mImagePath and the _isbn-plus-name key. I will declare it as throwing Exception, because both call sites already sit inside a catch of Exception. That keeps the exception handling exactly where it is now, whatever the utility actually declares. The second takes a File and returns a fresh ImageView holding the half-resolution decode. The inSampleSize comment moves into that helper, so its example (a 2000x1600 image decoding at 1000x800, a quarter of the pixels) now documents the one place that does the sampling.

One alternative the code suggests is to reuse the first lookup's result in the fallback instead of calling getAssetFromPath a second time. For a non-.png path the first call's result is simply ignored today, so that looks tempting. I am deliberately not doing it. The lookup probably does real work with mode 4, such as producing a decrypted copy, and it can throw on the first attempt and succeed on the second. Collapsing the two calls would change side effects and failure behaviour, and this is meant to be a pure refactor. Both calls stay, and both now go through the helper.

The order of failure inside the decode helper matters. Today, in the first stage, if getAssetFromPath returns null for a ".png", assetFile.getPath() throws a NullPointerException before mImage is ever assigned. The catch prints it and the fallback runs. The helper calls file.getPath() before it constructs the ImageView, and the helper's result is only assigned to mImage after it returns. So a null file still leaves mImage null and still ends up in the fallback.

In the fallback's non-.png branch the decode sits outside the try today. It stays outside, so nothing that was previously uncaught becomes silently caught.

The fallback also has an awkward shape. It unconditionally assigns mImage a new ImageView before branching. In the non-.png branch it then either sets mImage back to null when no file was found, or throws that ImageView away and builds another one. I will move the construction into the ".png" branch, and in the other branch assign mImage only when img_file is non-null. The observable result is identical: mImage is a view with the createFromPath drawable, a view with the decoded bitmap, or null, and null still leads to mDialog.dismiss() further down. The comment above the fallback remains accurate, because it only describes which source each type uses and that a missing file leaves mImage null.

Related to that, img_file is declared right after the close-button setup, far from its only use. I will declare it inside the fallback's else branch, where it is used.

Two smaller simplifications belong to the same tidy-up. The caption condition tests caption != null before TextUtils.isEmpty, which already treats null as empty. The existing comment even says so. I will drop the redundant null test and reword the comment so it no longer reads as if it is explaining a redundancy. The close-button background is fetched from resources in both the pre-16 and the 16+ branches. I will fetch the drawable once into a local and hand it to setBackgroundDrawable or setBackground depending on Build.VERSION.SDK_INT. The comment about API 16 still holds unchanged.

Two examples. Take path "OPS/images/fig1.png" with isbn "123". Today the lookup key is "123fig1.png"; the asset is decoded with inSampleSize 2 into a new ImageView, and the fallback is skipped. With the helpers, the key is the same "123fig1.png", the same options are used, the ImageView is the same, and the fallback is again skipped. Now take "OPS/images/map.jpg" with isbn "123". Today the first stage looks up "123map.jpg" and discards the result because the path does not end in ".png". The fallback then looks up "123map.jpg" again and decodes it if found, otherwise the dialog is dismissed. With the helpers, that is still two lookups of "123map.jpg", with the same decode-or-dismiss outcome.

No public signature changes. getImage, getView, setData, loadImageView and setImage keep their names and behaviour, and both helpers are private. No new imports are needed, since File, Bitmap, BitmapFactory, BitmapDrawable, Drawable and ImageView are already imported. The caption still shows for any non-empty string and hides for null or "", and the close button gets the same drawable on every API level.

For tests, with a Robolectric-style setup and a stubbed ConversionUtils, I would pin down five things. A ".png" path whose lookup returns a file produces an ImageView in the image layout. A ".png" path whose lookup returns null falls back to createFromPath and still produces a view. A non-".png" path whose lookup returns null dismisses the dialog and leaves getImage null. A non-".png" path whose lookup succeeds triggers exactly two lookup calls, as it does now. A null caption and an empty caption both leave the caption view GONE.

@@ -67,9 +67,9 @@
 		mImageLayout = (RelativeLayout) mView.findViewById(R.id.imagelayout);
 		mTvCaption = (TextView) mView.findViewById(R.id.mtvcaption);
 
-		// TextUtils.isEmpty already covers null; an empty or missing caption hides the caption
-		// view completely.
-		if (caption != null && !TextUtils.isEmpty(caption)) {
+		// An empty or missing caption (TextUtils.isEmpty covers null) hides the caption view
+		// completely.
+		if (!TextUtils.isEmpty(caption)) {
 			mTvCaption.setVisibility(View.VISIBLE);
 			mTvCaption.setText(caption);
 		}else {
@@ -80,12 +80,11 @@
 
 		// setBackground was added in API 16, so older versions use the deprecated
 		// setBackgroundDrawable.
+		Drawable closeBg = mContext.getResources().getDrawable(R.drawable.close_bg);
 		if (Build.VERSION.SDK_INT < 16) {
-			mClose.setBackgroundDrawable(mContext.getResources().getDrawable(
-					R.drawable.close_bg));
+			mClose.setBackgroundDrawable(closeBg);
 		} else {
-			mClose.setBackground(mContext.getResources().getDrawable(
-					R.drawable.close_bg));
+			mClose.setBackground(closeBg);
 		}
 
 		loadImageView(mClose);
@@ -101,27 +100,14 @@
 		mClose.setTypeface(typeFace);
 		mClose.setText("2");
         mClose.setVisibility(View.VISIBLE);
-		File img_file = null;
 
 		// Any exception during lookup or decoding is printed, and mImage stays unset so the
 		// fallback below is tried.
 		try {
-			File assetFile = (File) ConversionUtils.getAssetFromPath(mContext,
-					mImagePath, 4, _isbn
-							+ new File(mImagePath).getName());
-
+			File assetFile = resolveAssetFile();
 
 			if (mImagePath.endsWith(".png")) {
-				BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-				bmOptions.inJustDecodeBounds = false;
-				// inSampleSize 2 halves each dimension, so a 2000x1600 image decodes at 1000x800,
-				// a quarter of the pixels.
-				bmOptions.inSampleSize = 2;
-				Bitmap bitmap = BitmapFactory.decodeFile(assetFile.getPath(),
-						bmOptions);
-				mImage = new ImageView(mContext);
-				Drawable d = new BitmapDrawable(bitmap);
-				mImage.setImageDrawable(d);
+				mImage = createHalfSizeImage(assetFile);
 			}
 		} catch (Exception e) {
 
@@ -131,30 +117,19 @@
 		// Fallback: a .png is loaded straight from the raw path, and other types go through
 		// getAssetFromPath again; if that yields no file, mImage stays null.
 		if (mImage == null) {
-			mImage = new ImageView(mContext);
-
 			if (mImagePath.endsWith(".png")) {
+				mImage = new ImageView(mContext);
 				mImage.setImageDrawable(Drawable.createFromPath(mImagePath));
 			} else {
+				File img_file = null;
 				try {
-					img_file = (File) ConversionUtils.getAssetFromPath(
-							mContext, mImagePath, 4,
-							_isbn + new File(mImagePath).getName());
+					img_file = resolveAssetFile();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
-				if (img_file == null) {
-					mImage = null;
-				} else {
-					BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-					bmOptions.inJustDecodeBounds = false;
-					bmOptions.inSampleSize = 2;
-					Bitmap bitmap = BitmapFactory.decodeFile(img_file.getPath(),
-							bmOptions);
-					mImage = new ImageView(mContext);
-					Drawable d = new BitmapDrawable(bitmap);
-					mImage.setImageDrawable(d);
+				if (img_file != null) {
+					mImage = createHalfSizeImage(img_file);
 				}
 			}
 		}
@@ -180,6 +155,30 @@
 	}
 
 	public void setData() {
+	}
+
+	/**
+	 * Looks up the book asset for mImagePath, keyed by the ISBN followed by the image's file name.
+	 */
+	private File resolveAssetFile() throws Exception {
+		return (File) ConversionUtils.getAssetFromPath(mContext, mImagePath, 4,
+				_isbn + new File(mImagePath).getName());
+	}
+
+	/**
+	 * Decodes the given file at half resolution into a new ImageView.
+	 */
+	private ImageView createHalfSizeImage(File file) {
+		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+		bmOptions.inJustDecodeBounds = false;
+		// inSampleSize 2 halves each dimension, so a 2000x1600 image decodes at 1000x800,
+		// a quarter of the pixels.
+		bmOptions.inSampleSize = 2;
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), bmOptions);
+		ImageView image = new ImageView(mContext);
+		Drawable d = new BitmapDrawable(bitmap);
+		image.setImageDrawable(d);
+		return image;
 	}
 
 	private RelativeLayout mImageLayout;
